The end-to-end sensor test sorts its issues as plain strings, so line numbers are compared character by character. Once an example has an issue on a one-digit line and on a two-digit line of the same file, the actual order no longer matches the hand-written expected list, which is ordered by file and then by line. For example, line 10 sorts before line 9. Two files with the same name would also have their issues interleaved. The issues should be ordered by file and then by real line number, with file-level issues first, and a test should pin that order.

Today the test turns every issue into a string such as "Person.cls:35 OS0081" and then calls sorted() on those strings. That is lexicographic ordering of the whole text. It happens to line up with the expected list only because every issue reported in a given example file has a line number with the same number of digits. Helper.cls has a single issue on line 17, and Person.cls has issues on lines 35 to 51. The file-level issues print "-", and '-' sorts before every digit, so they come first more or less by luck.

The expected list is written the way a person reads a report: by file, then by line. That reading breaks as soon as the digit counts differ. Suppose an example gains an issue on line 9 of Person.cls. Lexically, "Person.cls:9 …" sorts after "Person.cls:51 …", because '9' is greater than '5'. A maintainer who adds "Person.cls:9 X" just below the "-" entry then gets a failure that reports an order mismatch, not a missing or extra issue. In the same way, "Person.cls:100" would land between the "-" entry and "Person.cls:35". So the test depends on the digit counts of whatever lines the examples produce, and that is a defect in its ordering logic.

There is a second weakness in the same place. describe keeps only filename(), and Files.walk descends into subdirectories of examples/src, so two files with the same name in different folders are quite possible. The string sort would mix their issues line by line, so one expected block could not be written per file.

I do not want to make the comparison order-insensitive, for instance by sorting the expected list in code as well. The hand-written list is readable because of its order, and the check should stay exactly as strict. The fix is to sort the Issue objects themselves before describing them. The order is file name first, then the file's URI so that same-named files stay in separate groups, then the line as an int, and finally the rule key. The URI is a java.net.URI, which is Comparable, so it can serve directly as a sort key.

For file-level issues I map a null text range to line 0. Sonar lines start at 1, so 0 puts these issues before every real line. That keeps today's position of entries such as "Person.cls:- OS0015" and "Wide.cls:- M0003". The description still prints "-" for them, so the strings stay the same.

To avoid repeating the cast and the null check, I pull two small static helpers out of describe. One returns the InputFile of an issue and keeps the comment about the cast. The other returns the line and carries the comment about the null range. describe and the comparator both use these helpers, so the "-" in the text and the 0 in the ordering cannot drift apart. The comparator lives in a constant, ORDER, because both tests need it.

I check the current expected list against the new ordering. The file names Helper, Level3, Person, Split and Wide compare in the same order as before. Within Person.cls the order is "-", then 35, 45, 47, the two 48 OS0078 entries, 50 OS0077, 50 OS0080 and 51. Lines that tie are broken by rule key, and OS0077 comes before OS0080, which is also what the string sort gave. The two identical line-48 issues compare equal, and their relative order does not matter. So the existing assertion keeps every entry and its position, and nothing is loosened.

Besides the ordering itself, a new test has to prove it, because the examples do not contain a case that exposes the bug today. I do not know which example constructs trigger which rule on a chosen line, so relying on the sensor for this is not practical. Instead the test saves issues directly through the SensorContextTester. It uses newIssue(), forRule, newLocation().on(file) and, for a line, at(file.selectLine(n)). The inputs are two twelve-line files, a/Long.cls and b/Long.cls, under the temporary folder. Their contents are set on the builder in the same style as add, so nothing needs to exist on disk. Twelve lines are enough to place issues on both one-digit and two-digit lines.

In the new test, a/Long.cls gets issues on line 10 (OS0078) and line 9 (OS0081), plus a file-level OS0015. b/Long.cls gets one issue on line 5 (OS0080). The issues are saved in a scrambled order. Under the old string sort the result would be "Long.cls:- OS0015", "Long.cls:10 OS0078", "Long.cls:5 OS0080" and "Long.cls:9 OS0081", which is both out of order and interleaved. Under the new ordering the result is "Long.cls:- OS0015", "Long.cls:9 OS0081", "Long.cls:10 OS0078" and "Long.cls:5 OS0080". The a file comes first because its URI path differs at "a/" versus "b/", and its lines are in numeric order.

The save helper treats a line of 0 as "no text range", mirroring the mapping in the line helper, so the test can express file-level issues the same way the comparator sees them. As far as I know, issues saved on a SensorContextTester go to its in-memory storage without any active-rule check, so the rule keys in the new test are only labels. Sorting is stable, so issues that tie on every key keep their saved order, which matters only for identical strings.

The imports that have to be added are java.util.Comparator and the NewIssue and NewIssueLocation interfaces. The comment above the stream in the first test now says that the issues are ordered by file and line number, which is what the sorted call really does. The old comment on describe still holds for the text, so it moves with the null check into the helper that knows about ranges.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -28,6 +29,8 @@
 import org.sonar.api.batch.rule.internal.NewActiveRule;
 import org.sonar.api.batch.sensor.internal.SensorContextTester;
 import org.sonar.api.batch.sensor.issue.Issue;
+import org.sonar.api.batch.sensor.issue.NewIssue;
+import org.sonar.api.batch.sensor.issue.NewIssueLocation;
 import org.sonar.api.config.PropertyDefinitions;
 import org.sonar.api.config.internal.MapSettings;
 import org.sonar.api.rule.RuleKey;
@@ -38,6 +41,14 @@
 
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
+
+  // The issues are ordered by file name, then by file, so that two files of the same name are not
+  // interleaved, then by line as a number with file-level issues first, and last by rule key.
+  private static final Comparator<Issue> ORDER = Comparator
+    .comparing((final Issue issue) -> file(issue).filename())
+    .thenComparing(issue -> file(issue).uri())
+    .thenComparingInt(ObjectScriptSensorTest::line)
+    .thenComparing(issue -> issue.ruleKey().rule());
 
   @Test
   public void reportsTheExpectedIssuesOfTheExampleWithEveryRuleActive() throws IOException {
@@ -62,8 +73,9 @@
     }
     new ObjectScriptSensor(new CheckFactory(rules.build())).execute(context);
 
-    final List<String> issues = context.allIssues().stream().map(ObjectScriptSensorTest::describe)
-      .sorted().collect(Collectors.toList());
+    // The issues are put in the order of the expected list, by file and then by line number.
+    final List<String> issues = context.allIssues().stream().sorted(ORDER)
+      .map(ObjectScriptSensorTest::describe).collect(Collectors.toList());
     assertEquals(List.of(
       "Helper.cls:17 OS0078",
       "Level3.cls:- M0002",
@@ -80,6 +92,42 @@
       "Wide.cls:- M0003"), issues);
   }
 
+  @Test
+  public void ordersTheIssuesByFileAndThenByLineNumber() {
+    final SensorContextTester context = SensorContextTester.create(tmp.getRoot());
+    final InputFile first = longFile(context, "a/Long.cls");
+    final InputFile second = longFile(context, "b/Long.cls");
+    save(context, first, 10, "OS0078");
+    save(context, second, 5, "OS0080");
+    save(context, first, 9, "OS0081");
+    save(context, first, 0, "OS0015");
+    final List<String> issues = context.allIssues().stream().sorted(ORDER)
+      .map(ObjectScriptSensorTest::describe).collect(Collectors.toList());
+    // Line 9 comes before line 10, and the two files of the same name are not interleaved.
+    assertEquals(List.of(
+      "Long.cls:- OS0015",
+      "Long.cls:9 OS0081",
+      "Long.cls:10 OS0078",
+      "Long.cls:5 OS0080"), issues);
+  }
+
+  private InputFile longFile(final SensorContextTester context, final String path) {
+    // Twelve lines, so that issues can be placed on lines with one and with two digits.
+    final InputFile file = TestInputFileBuilder.create("p", tmp.getRoot(), new File(tmp.getRoot(), path))
+      .setLanguage(ObjectScriptLanguage.KEY).setCharset(StandardCharsets.UTF_8).setContents("x\n".repeat(12))
+      .build();
+    context.fileSystem().add(file);
+    return file;
+  }
+
+  private static void save(final SensorContextTester context, final InputFile file, final int line,
+    final String rule) {
+    final NewIssue issue = context.newIssue().forRule(RuleKey.of("objectscript", rule));
+    final NewIssueLocation location = issue.newLocation().on(file);
+    // A line of 0 stands for an issue on the whole file, without a text range.
+    issue.at(line == 0 ? location : location.at(file.selectLine(line))).save();
+  }
+
   private static void add(final SensorContextTester context, final File base, final Path file) {
     try {
       // The language, the UTF-8 charset and the contents are set on the input file directly.
@@ -91,12 +139,20 @@
     }
   }
 
+  private static InputFile file(final Issue issue) {
+    // The issues here are on files, so the component is cast to InputFile.
+    return (InputFile) issue.primaryLocation().inputComponent();
+  }
+
+  private static int line(final Issue issue) {
+    final TextRange range = issue.primaryLocation().textRange();
+    // A null text range, as for class metrics, counts as line 0, before every real line.
+    return range == null ? 0 : range.start().line();
+  }
+
   private static String describe(final Issue issue) {
-    // The issues here are on files, so the component is cast to InputFile.
-    final InputFile file = (InputFile) issue.primaryLocation().inputComponent();
-    final TextRange range = issue.primaryLocation().textRange();
-    // A null text range, as for class metrics, prints as "-".
-    return file.filename() + ":" + (range == null ? "-" : range.start().line())
+    // A file-level issue, with line 0, prints as "-".
+    return file(issue).filename() + ":" + (line(issue) == 0 ? "-" : line(issue))
       + " " + issue.ruleKey().rule();
   }
 }
